The gift product presenter is harder to read than its logic deserves. The click handlers check the loaded list and the position by hand, then index the list again with `!!`. The exchange handler also names the order cost `totalPoints`, the same name as the member's balance, so the balance check is easy to misread. Mode and outcome choices are spread over nested if/else ladders. Please restate this code in clear, idiomatic Kotlin without null assertions on the gift list. Ignored clicks, dialogs, their order and the values passed to the view must stay exactly as they are.

The awkwardness starts with `dataList`. It is a nullable, mutable property, which is why the code reaches it through `?.let` in one place and `!!` in another. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. A guard at the top of a function therefore does nothing for the lines below it, and each later access needs another `!!`.

Both click handlers show this clearly. Each one first returns when `dataList.isNullOrEmpty()`, then returns when `position` is below zero or not less than the size, and only then reads `dataList!![position]`. `onExchangeClicked` repeats that indexed read three times, for `id`, `point` and `leftStock`. The reader has to confirm that every assertion is covered by the guards, although the handler needs just one thing: the gift at that position, if there is one.

`dataList?.getOrNull(position) ?: return` says exactly that. A null list gives null, an empty list gives null for any position, and so does a position outside the list. All three cases end in the same silent return as today. The result is a local `val` of non-null type, so the remaining reads become `gift.id`, `gift.point` and `gift.leftStock` with no assertion.

The bounds deserve a concrete check. With two gifts loaded and `position` 2, the present condition `position >= dataList!!.size` compares 2 with 2 and returns; `getOrNull(2)` on the same list is null, so the new form returns as well. With `position` -1 the present code returns through `position <0`, and `getOrNull(-1)` is also null. With `position` 1 both forms go on with the second gift.

The two list response handlers have a smaller version of the same problem. They open `dataList?.let { dls -> ... }`, test `dls.isEmpty()`, and then pass `dataList!!` to `displayData` even though the non-null reference is already in hand. Passing the lambda parameter is enough. I also rename it from `dls` to `gifts`, because it now feeds both the emptiness test and the view call. The property is still assigned before the `let`, so an empty list is stored as before and the no-data message still appears for it.

I considered making `dataList` non-null with an empty default, which would remove the nullable type altogether. The catch is a successful response whose `data` is null. Today the `?.let` skips both view calls in that case, while a plain conversion to an empty list would show the no-data message. Keeping that distinction would take an extra null branch in both handlers, which costs more than it saves. The nullable property stays, and only the way it is read changes.

I also considered pulling the two identical success blocks into one shared function. They do repeat each other, but they sit inside the `interactor?.apply` scope and differ in the request they belong to. Merging them is a restructuring question rather than an idiom question, and it would make it harder to see that nothing else moves. I leave the duplication alone and only drop the assertion from each copy.

The next problem is naming in `onExchangeClicked`. The local `totalPoints` is the cost of the order, while `this.totalPoints` is the member's balance, and the present comment has to warn about the shadowing. In `this.totalPoints < totalPoints`, a single forgotten `this.` would compare the cost with itself, and the check would never fire. Calling the local `cost` turns the test into `totalPoints < cost`, which reads correctly without a warning. The comment then only needs to keep its worked example.

The count is converted twice as well, once for the cost and once for the stock comparison. I convert it once into `quantity` and keep `count` as the string, since `departmentCount` and `openGiftOrderActivity` both receive the text. The conversion still happens right after the text is read and before any dialog or navigation. A text that is not a number therefore still makes `toInt()` throw `NumberFormatException` at the same stage, and I do not want to change that here.

The outcome of the exchange click is one choice among four conditions, so a `when` without a subject fits it. Its branches are tested from top to bottom, and I keep the present order: points first, then stock, then the `Department` mode, then `OnLine`. That order matters, because a click that fails on both points and stock must still show only the points message. A type matching neither mode still does nothing, since a `when` used as a statement needs no `else` here.

Some values make the equivalence visible. Take a count of "3", a gift at 50 points with 2 in stock, and a balance of 100. The present code computes 150, finds 100 < 150 and shows `insufficient_points`; the new code computes a `cost` of 150 and takes the same branch. Raise the balance to 200 and the points test is false in both, then 2 < 3 selects `insufficient_gift`. With a balance of exactly 150 and 3 in stock, both comparisons are strict and the order goes ahead.

Each dialog call currently sits inside a `this.view?.apply { ... }` block holding a single statement. A direct `this.view?.showMessageDialog(...)` does the same. The arguments of a safe call are not evaluated when the receiver is null, so the string lookup through `MvpApp.applicationContext()` is still skipped when no view is attached. The `this.` has to stay, because the `view` parameter of the handler is the clicked Android view.

The mode dispatch after the point history response is also an if/else ladder, comparing `type` with two strings. There `when (type)` with an `else` branch puts the three outcomes side by side: fetch the online list, fetch the department list, or just hide the progress. I leave the strings themselves untouched, since they probably come from callers outside this class. The generated Dagger code builds this presenter through its three-argument constructor, which does not change either.

Tests should pin the behaviour that must survive. Clicks at -1, at the list size and before any list has loaded should produce no view call. An exchange click should be tried at a balance equal to the cost and one point below it, at stock equal to the count and one below it, and with both too low to fix the order of the messages. A passing department click should open the scanner, while a passing online click should hand the id, the count text and the cost to `openGiftOrderActivity`. The dialog cases probably need an application context set up, because the messages are read from resources.

@@ -74,17 +74,13 @@
                         if (it.status)
                         {
                             totalPoints = it.data.totalPoints ?: 0
-                            // Any other type ends the chain here, with only the progress hidden.
-                            if (type == "OnLine")
+                            when (type)
                             {
-                                fetchGiftOnLineData()
+                                "OnLine" -> fetchGiftOnLineData()
+                                "Department" -> fetchGiftDepartmentData()
+                                // Any other type ends the chain here, with only the progress hidden.
+                                else -> view?.hideProgress()
                             }
-                            else if (type == "Department")
-                            {
-                                fetchGiftDepartmentData()
-                            }
-                            else
-                                view?.hideProgress()
                         }
                         else
                         {
@@ -123,11 +119,11 @@
                             // An empty list is stored too, so the click handlers return early
                             // while the no-data view is shown.
                             dataList = it.data
-                            dataList?.let { dls ->
-                                if (dls.isEmpty())
+                            dataList?.let { gifts ->
+                                if (gifts.isEmpty())
                                     view?.showNoData(getNoDataMessage(AppConstants.NO_DATA_GIFT))
                                 else
-                                    view?.displayData(totalPoints.toString(), dataList!!)
+                                    view?.displayData(totalPoints.toString(), gifts)
                             }
                         }
                         else
@@ -161,11 +157,11 @@
                         if (it.status)
                         {
                             dataList = it.data
-                            dataList?.let { dls ->
-                                if (dls.isEmpty())
+                            dataList?.let { gifts ->
+                                if (gifts.isEmpty())
                                     view?.showNoData(getNoDataMessage(AppConstants.NO_DATA_GIFT))
                                 else
-                                    view?.displayData(totalPoints.toString(), dataList!!)
+                                    view?.displayData(totalPoints.toString(), gifts)
                             }
                         }
                         else
@@ -191,51 +187,44 @@
     // has loaded.
     override fun onItemClicked(view: View, position: Int)
     {
-        if (dataList.isNullOrEmpty())
-            return
-        if (position <0 || position >= dataList!!.size)
-            return
-        this.view?.openGiftDetailActivity(view, dataList!![position])
+        val gift = dataList?.getOrNull(position) ?: return
+        this.view?.openGiftDetailActivity(view, gift)
     }
 
     override fun onExchangeClicked(view: View, position: Int)
     {
-        if (dataList.isNullOrEmpty())
-            return
-        if (position <0 || position >= dataList!!.size)
-            return
+        val gift = dataList?.getOrNull(position) ?: return
         // A gift with a missing or zero id cannot be ordered, so the click is dropped.
-        val pid = dataList!![position].id ?: 0
+        val pid = gift.id ?: 0
         if (pid == 0)
             return
         // The clicked view holds the quantity, and its text is the requested count.
         val count = (view as TextView).text.toString()
-        // This local is the order's cost and shadows the balance field. For example, a count of 3
-        // at 50 points each gives 150; with a balance of 100 the insufficient points dialog is
-        // shown.
-        val totalPoints = count.toInt() * (dataList!![position].point ?: 0)
-        val available = dataList!![position].leftStock ?: 0
-        if (this.totalPoints < totalPoints) {
-            this.view?.apply {
-                showMessageDialog(MvpApp.applicationContext().getString(R.string.insufficient_points))
+        val quantity = count.toInt()
+        // For example, a count of 3 at 50 points each costs 150; with a balance of 100 the
+        // insufficient points dialog is shown.
+        val cost = quantity * (gift.point ?: 0)
+        val available = gift.leftStock ?: 0
+        when
+        {
+            totalPoints < cost ->
+                this.view?.showMessageDialog(
+                    MvpApp.applicationContext().getString(R.string.insufficient_points))
+            available < quantity ->
+                this.view?.showMessageDialog(
+                    MvpApp.applicationContext().getString(R.string.insufficient_gift))
+            type == "Department" ->
+            {
+                // Saved here because the scanner result arrives later in sendStoreOrder, which
+                // needs these values.
+                departmentProductId = pid.toString()
+                departmentCount = count
+                departmentGiftPoints = cost
+                this.view?.openScanner()
             }
-        }
-        else if (available < count.toInt()) {
-            this.view?.apply {
-                showMessageDialog(MvpApp.applicationContext().getString(R.string.insufficient_gift))
-            }
-        }
-        else if (type == "Department") {
-            // Saved here because the scanner result arrives later in sendStoreOrder, which needs
-            // these values.
-            departmentProductId = pid.toString()
-            departmentCount = count
-            departmentGiftPoints = totalPoints
-            this.view?.openScanner()
-        } else if (type == "OnLine")
-        {
             // Online orders pass the id, count and cost straight to the order screen.
-            this.view?.openGiftOrderActivity(pid.toString(), count, totalPoints)
+            type == "OnLine" ->
+                this.view?.openGiftOrderActivity(pid.toString(), count, cost)
         }
     }
 
